Every result report is produced with the same page title, the shared report title, no matter which result set it describes. Only the subtitle carries the description. When several result reports are saved or open side by side, their titles cannot be told apart.

A result report should be able to carry its own title, either set by the code that produces it or configured once for all result reports. A `{0}` in that title should stand for the result set's description. When nothing is supplied, the title must stay exactly as it is today.

Today `report` builds the document by handing `ReportConfig.pageTitle` straight to `rc.createDocument`, together with a subtitle that it formats from the `dss.report.html.result.heading` property and the description. The subtitle is already configurable and already names the result set. The title is a fixed static shared by every result report, so nothing in this class can influence it. That is the gap: the one piece of text that usually ends up in a window or tab caption, or in a saved file's title, is the same for every run.

I want two ways to supply a title. A caller that produces one report, such as the code that builds a `ResultReporter` from its own result, description and comment and then calls `report`, should be able to set it directly on the reporter. A site that wants every result report titled a certain way should be able to set it once in the reporting properties, the same way the heading is configured now.

The order of precedence is explicit setting first, then the property, then `ReportConfig.pageTitle`. The explicit value is the most specific intent, so it wins. The property is a site-wide preference. The shared static remains the fallback, so existing behaviour is untouched when neither is present.

I considered widening the constructor with a title argument. The constructor is already called with three arguments, though, and a fourth positional string is easy to confuse with description and comment. A setter with a getter leaves the existing call compiling and behaving exactly as before. A fresh reporter has a null title, which means "use the default lookup".

For the property I follow the file's existing pattern of `SoupUtil.getProperty(key, props, default)`. I use a new key, `dss.report.html.result.title`, named alongside the existing `dss.report.html.result.heading`, and keep it in a constant. I pass null as the default so I can tell "not configured" apart from a configured value. I keep the lookup in a small `resolveTitle` method so that `report` stays a readable sequence of steps, and so a test can check the precedence without producing a whole document.

Substitution of `{0}` uses `SoupUtil.populateWithArgs` with the description, exactly as the subtitle does. I apply it only to a custom title and never to `ReportConfig.pageTitle`. That keeps the default path byte-for-byte the same even if the shared title happens to contain braces. A null description flows into `populateWithArgs` just as it already does for the subtitle, so the new code adds no new failure mode there.

Blank values need care. A property defined but empty, or a setter called with spaces, should not produce an empty title. Both checks treat null and a string whose trim is empty as "not supplied". A blank explicit title then falls through to the property, and a blank property falls through to the shared title. The check uses `trim().length() == 0` rather than `isEmpty`, matching the conservative style of the file.

For example, take a description of "Nightly run". With no setter call and no property, the title is `ReportConfig.pageTitle` today and still is afterwards. With the property set to "Results: {0}", today's title is still the shared one, and afterwards it becomes "Results: Nightly run". If the caller also calls `setTitle("Run {0} detail")`, the title becomes "Run Nightly run detail", because the explicit value overrides the property. Calling `setTitle("  ")` with no property gives the shared title back.

Beyond the lookup itself, `report` must use the resolved title instead of the static, a `title` field and the key constant must be declared next to the other fields, and the class comment should mention the new option and the property name so that users know what to set. The subtitle, status message, call order (`setDescription`, `setComment`, then `configure`) and the `doc.show(pw)` output step all stay as they are. `ReportConfig.pageTitle` is probably a String, since it is passed alongside the subtitle string; that still has to be checked, because `resolveTitle` returns it as one.

A test should pin down the precedence: no setter and no property yields `ReportConfig.pageTitle` unchanged. The property alone yields the substituted property value. The setter overrides the property. Blank values at either level fall through. It should also confirm that the shared default is never passed through substitution, and that a reporter built with the existing three-argument constructor and never given a title produces the same document title as before.

@@ -16,6 +16,11 @@
  *  Implementation of HTML report generation for result information.  It
  *  uses a structured and specified path system to generate a basic webpage
  *  format for results reporting.
+ *  <p>
+ *  The page title defaults to the shared report title.  It can be replaced
+ *  for a single reporter with {@link #setTitle}, or for all result reports
+ *  through the <code>dss.report.html.result.title</code> property.  A custom
+ *  title may contain <code>{0}</code>, which is replaced by the description.
  *
  */
 public class ResultReporter implements Reporter { 
@@ -32,6 +37,25 @@
     this.result = result;
     this.description = description;
     this.comment = comment;      
+  }
+
+  /**
+   *  Sets the title used for the result document in place of the shared
+   *  report title.  The title may contain <code>{0}</code>, which is
+   *  replaced by the description of the result set.  Passing
+   *  <code>null</code> or a blank title restores the default lookup.
+   *
+   *  @param title the page title, or <code>null</code> for the default
+   */
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  /**
+   *  @return the title set with {@link #setTitle}, or <code>null</code>
+   */
+  public String getTitle() {
+    return title;
   }
     
   /**
@@ -63,14 +87,37 @@
     String subtitle = SoupUtil.populateWithArgs(SoupUtil.getProperty("dss.report.html.result.heading", props, "RESULT - {0}"),
        new String[] { description } );
        
+    // Page title - caller override, then configured title, then shared default
+    String pageTitle = resolveTitle(props);
+
     // Create the document
-    Document doc = rc.createDocument(ReportConfig.pageTitle, subtitle, run);
+    Document doc = rc.createDocument(pageTitle, subtitle, run);
     
     // Transfer the document to the prescribed location
     doc.show(pw);
    
   }
  
+  /**
+   *  Determines the page title for the result document.  An explicit title
+   *  set on this reporter wins, then the configured result title property,
+   *  and finally the shared report title.  A custom title has any
+   *  <code>{0}</code> replaced by the description of the result set.
+   *
+   *  @param props the reporting properties
+   *  @return the title to use for the result document
+   */
+  String resolveTitle(Properties props) {
+    String custom = title;
+    if (custom == null || custom.trim().length() == 0) {
+      custom = SoupUtil.getProperty(TITLE_PROPERTY, props, null);
+    }
+    if (custom == null || custom.trim().length() == 0) {
+      return ReportConfig.pageTitle;
+    }
+    return SoupUtil.populateWithArgs(custom, new String[] { description });
+  }
+
   /**
    *  Application logger
    */
@@ -90,6 +137,17 @@
    *  The users' comment about this result set.
    */
   String comment;
+
+  /**
+   *  The caller-supplied page title, or <code>null</code> to use the
+   *  configured or shared title.
+   */
+  String title;
+
+  /**
+   *  Property naming a custom page title for result reports.
+   */
+  static final String TITLE_PROPERTY = "dss.report.html.result.title";
   
   /**
    *  The configuration information for the HTML component this
